Every text in a database reply (error text, column names, field values) is read in the client platform's default character set. When the server writes in another one, accented or non-Latin text arrives garbled, and nothing in the response shows it.

Code that builds a response should be able to state the character set of the reply's texts. The response should also tell how many texts had bytes that do not fit the set in use, while still delivering those texts with replacement characters. Callers that pass only the reply bytes must get the same texts as today.

The reply is a byte array, and the texts in it are cut out by getPart and handed to the one-argument String constructor. That constructor uses the platform's default character set, so the result depends on the machine the client runs on, not on what the server wrote. It happens in the four failure branches, where the remaining bytes become expString, and in getRow, where each non-empty field becomes a string. None of these places lets anyone say otherwise.

The damage is easy to work out. Take a field of length 2 holding the bytes C3 A9, which is the letter é in UTF-8. On a client whose default is windows-1252, getRow adds a two-character string, Ã followed by the copyright sign. The field length was right, the cursor ends up in the right place, and only the characters are wrong, so nothing fails.

The opposite case is as quiet. Take a field of length 1 holding E9, which is é in ISO-8859-1. On a client whose default is UTF-8, that byte is an incomplete sequence, and the String constructor turns it into U+FFFD. The original byte is gone from the string, and the response has no field that records the loss. As newer Java releases default to UTF-8 while an older server may still write in its local set, I expect this case to become the more common one.

So I want two things: a way to name the character set, and a sign that the set in use does not fit. They belong together, because an option nobody knows they need is little help. The first is a second constructor that takes a Charset next to the data. The second is a counter, malformedTexts, that a caller can read from the finished message.

The choice has to be a constructor argument. The constructor itself runs the decode methods, so by the time a caller holds the object every text is already a string. A setter or an assignable field would arrive too late, and converting the strings back afterwards does not work in general, as the U+FFFD case shows. For the same reason the decoder has to be set up as the first statement of the constructor, ahead of the tag check and everything after it.

I take a Charset and not a name. With a name, an unknown value would surface as a checked exception at the point where a text is read, and I would have to add throws clauses to methods such as decodeClose and decodeQuery, which declare none. With a Charset the lookup is finished before the reply is touched, and the signatures of the decode methods stay as they are. A null argument also fails at once, when the decoder is created, not somewhere in the middle of a row.

For the sign, I use a CharsetDecoder. A new decoder reports malformed and unmappable input by throwing CharacterCodingException, which is what lets me notice a bad text at all. I do not want that exception to end the decoding, though. Today a text with bad bytes still comes through with replacement characters, and a response that suddenly fails over one odd byte would be worse than what exists. So getText catches the exception, counts the text, and builds the string again from the same bytes with the String constructor, which replaces and carries on.

The cursor deserves a check here. getPart moves index forward by len before any character conversion takes place, and getText keeps the returned bytes in a local variable. The second attempt therefore works on that copy and reads nothing again from the reply. Whether a text fits or not, the next getInt starts at the same position, so one bad field cannot shift the fields after it.

The lengths in the reply count bytes, and I keep it that way. In getRow the test len > 0 still decides between a text and null, and len goes unchanged to getText. A multi-byte set simply yields fewer characters than bytes. Integers are unaffected by the option, because getInt works on raw bytes. One decoder serves the whole reply, and its decode(ByteBuffer) method resets it at the start of each call, so a bad text leaves no state behind for the next one.

Existing callers matter most for compatibility. SASClient creates the message from a byte array alone and puts it in its list of responses. That one-argument constructor stays and passes Charset.defaultCharset() on, which is the same set the one-argument String constructor uses. For C3 A9 on the windows-1252 client it still gives the two wrong characters, with malformedTexts at 0, since both bytes are valid there. For E9 on the UTF-8 client it still gives U+FFFD, but malformedTexts is now 1. With ISO-8859-1 passed explicitly, the same byte gives é and the count is 0; with UTF-8 passed explicitly, C3 A9 gives é and 0 as well.

The windows-1252 example also shows the limit of the counter, and I want the wording to be honest about it. A single-byte set accepts nearly every byte, so UTF-8 text read through it usually looks well formed. A count above zero suggests the wrong set; a count of zero proves nothing. Guessing the right set from the bytes would be a different and much less reliable feature, and I leave it out.

The four failure branches each repeat the same expression for the remaining bytes, data.length-index. As all of them need the new conversion, I put it in one small method, getErrorText, so that the error text cannot drift from the row texts. A failure with no bytes left still gives an empty string, because decoding an empty buffer yields an empty result and not an exception. The update branch keeps its return right after the text is set.

I do not change SASClient here. Until something there passes a set, users get the same strings as before, plus a count that can be inspected. Where the setting should come from, probably a property of the client or an agreement with the server, is a separate question. The reply format itself carries no character set as far as these reads go, and I am not adding one, because a server already in use could not follow.

A test should build small replies by hand and pin four things. A query reply with é in a column name and in a value comes out right in UTF-8 and in ISO-8859-1 when the matching set is passed. A field holding E9 read as UTF-8 gives U+FFFD, a count of 1, and an intact following field. A failure reply puts its text in expString in the chosen set for each of the four tags. And the one-argument constructor gives the same strings as the two-argument one with the default set.

@@ -3,11 +3,18 @@
  * a result set or an update count. One cursor, index, walks the array, and every read helper moves
  * it forward. The constructor's decode calls must therefore run in the order the reply is laid
  * out.
+ *
+ * All texts of one reply are read in one character set. The reply does not name that set, so the
+ * code that creates the message has to state it, or the platform's default is used.
  */
 package com.adventnet.snmp.snmp2;
 
 import com.adventnet.utils.SnmpUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -32,11 +39,44 @@
 	int index = 0;
 	String expString = null;
 
+	/**
+	 * Turns the bytes of every text in the reply, that is the error text, the column names and
+	 * the field values, into characters. The constructor sets it before any text is read.
+	 */
+	final CharsetDecoder decoder;
+
+	/**
+	 * Number of texts whose bytes do not fit the character set. Such a text is still delivered,
+	 * with replacement characters where the bytes do not fit. A count above zero suggests that
+	 * the server writes in another character set; a count of zero does not prove the opposite.
+	 */
+	int malformedTexts = 0;
+
 	ResultSet resultSet = null;
 	int updateResponse = 0;
 
+	/**
+	 * Decodes a reply whose texts are in the platform's default character set.
+	 */
 	SASResponseMsg(byte data[]) throws Exception
 	{
+		this(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes a reply whose texts are in the given character set. The set applies to texts only;
+	 * the tag, the request ID, the state and all counts and lengths are read the same way for
+	 * every set.
+	 *
+	 * @param data the whole reply
+	 * @param charset the character set in which the server wrote the texts
+	 */
+	SASResponseMsg(byte data[], Charset charset) throws Exception
+	{
+		// The decoder must exist before the first decode call, since the rest of this constructor
+		// already reads texts with it.
+		decoder = charset.newDecoder();
+
 		// The tag is checked before anything else is read, so an unknown tag fails without
 		// decoding further.
 		tag = getInt(data);
@@ -58,21 +98,21 @@
    	{
     	state = getInt(data);
 		if(state == SAS_DB_FAILURE)
-			expString = new String(getPart(data, data.length-index));
+			expString = getErrorText(data);
    	}
 
    	void decodeConnect(byte data[]) throws Exception
    	{
     	state = getInt(data);
 		if(state == SAS_DB_FAILURE)
-			expString = new String(getPart(data, data.length-index));
+			expString = getErrorText(data);
    	}
 
    	void decodeQuery(byte data[])
    	{
     	state = getInt(data);
 		if(state == SAS_DB_FAILURE)
-			expString = new String(getPart(data, data.length-index));
+			expString = getErrorText(data);
 		else
 			decodeQueryResponse(data);
    	}
@@ -113,7 +153,7 @@
     	state = getInt(data);
 		if(state == SAS_DB_FAILURE)
 		{
-			expString = new String(getPart(data, data.length-index));
+			expString = getErrorText(data);
 			return;
 		}
 		else
@@ -144,6 +184,34 @@
 		System.arraycopy(data, index, retByte, 0, len);
 		index = index+len;
 		return retByte;
+	}
+
+	/**
+	 * Reads len bytes as text in the reply's character set. len counts bytes, not characters. For
+	 * example, in UTF-8 the bytes C3 A9 with len 2 give the single character U+00E9.
+	 */
+	String getText(byte data[], int len)
+	{
+		byte[] part = getPart(data, len);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(part)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			// The decoder gives up at the first bytes that do not fit. The String constructor
+			// replaces them and goes on, so the text is kept. The cursor is already past it.
+			malformedTexts++;
+			return new String(part, decoder.charset());
+		}
+	}
+
+	/**
+	 * Reads all the bytes that remain as the error text of a failed request.
+	 */
+	String getErrorText(byte data[])
+	{
+		return getText(data, data.length-index);
 	}
 
 	String[] getRow(byte data[])
@@ -159,7 +227,7 @@
 		{
 			len = getInt(data);
 			if(len > 0)
-				fields.addElement(new String(getPart(data, len)));
+				fields.addElement(getText(data, len));
 			else
 				fields.addElement(null);
 		}
